The cart reminder test fakes the app in front on one screen only: the product list, opened over the main screen. A shopper sitting on the main screen itself, with nothing opened over it, is at least as common, and nothing checks that the reminder reaches them. If it stopped appearing there, the test would still pass.

Please cover that situation as a case of its own, held to everything the product list case is held to: the alarm's time, the dialog screen starting, and its positive button leading to the cart. The existing case must keep all its checks.

The class holds one test, and that test decides for good which screen the shopper is on. It fills a RunningTaskInfo with MainActivity as the base and ProductListActivity on top, hands that to the shadow ActivityManager, and then delivers the reminder. The comment beside it gives the point as the app being in front but not on the cart. The product list is just one way for that to be true.

The gap matters because the task information is evidently what the receiver goes by; otherwise there would be little reason to fake it. The receiver probably looks at the base, the top, or both. With the product list on top, the two components always differ, so a receiver that wrongly relied on that difference would pass. On the main screen they are the same component, which is a distinct shape of input and the one a shopper gets by leaving the app on its first page.

In concrete terms, under the present lines the only input is a base of com.britenix.lafaso.ui.activity.MainActivity with a top of ProductListActivity, and the check is that the started intent names AlarmDialogActivity. With the new case there is a second input, where base and top are both com.britenix.lafaso.ui.activity.MainActivity, and the same class name is expected. Suppose the receiver took a task whose top equals its base to mean that nobody is using the app: today that goes unnoticed, whereas the new case fails on it.

I want the second case to go through the whole path, not stop once a screen has started. The header describes the flow as schedule, deliver, build the dialog screen, press the positive button, reach the cart. Copying all of that into a second method would double a long body for the sake of one differing component, and the copies would drift. So I split the body at its two natural joints into three private steps: one sets the reminder and checks its time, one delivers it over a given screen, and one takes the started intent through the dialog to the cart. Each test then reads as those three steps, and the only difference between them is the screen name.

Another option is to loop over both screens inside the existing method, firing the same saved intent twice. I don't like that. The second pass would run after the first had already delivered the reminder and pressed the button, so any state left by the first could hide or cause a failure in the second. A failure would also not say from its test name which screen was at fault. Separate tests each pass through setUp and tearDown, and the single dialogScreen field is still enough, since each test builds only one dialog screen.

The delivery step takes the top screen as a class name string. MainActivity is already referred to by string here, while ProductListActivity is referred to by class, and ComponentName has a constructor for each. A string serves both: the product list case passes ProductListActivity.class.getName(), which gives the same component as before. The main screen's name would now be needed twice, as the base of every task and as the top of the new one, so I hold it in a constant. A typing slip in one of two literals would quietly turn the new case back into one where base and top differ.

The checks themselves move without being loosened. The time comparison keeps its 60000 millisecond leeway and still measures against the cart's remaining time less FIVE_MIN_TIME. It now runs in both tests, because it sits in the step that hands back the alarm. The assertion on AlarmDialogActivity stays with the delivery step, so neither case can go on to build a dialog screen from some other intent.

One thing to confirm is that logging in and filling the cart works twice in one run. Each test needs its own reminder, so the scheduling step repeats from Accounts.loggedIn() onwards. The stub server probably outlives a single test, so the second run may meet a cart the first one left there. The time check should tolerate that, since it compares the alarm with whatever remaining time the cart reports and not with a fixed figure.

I leave out the case where the cart is already in front. The existing comment sets it apart from the others, and the receiver probably treats it differently, but what it ought to do there needs settling before a test pins it down. The new case stays within what the present comment already promises: any screen that is not the cart.

The wording needs to keep up as well. The header speaks of the test and of another screen in the singular, so it should say that each test does this and name the two screens. The comment on the faked task mentions ProductListActivity by name, which stops being true once the top is passed in, so it should speak of the given screen. The existing test keeps its name, and no new import is needed, as every type involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the cart's expiry reminder against the stub server. setUp points the SDK's
  * OkHttp API and session at the server and clears the cached AlarmControl, so getInstance() makes
- * a new one. After a cart reload schedules the alarm, the test checks its time and passes its
- * saved intent straight to AlarmBroadcastReceiver, with the app faked in front on another screen.
+ * a new one. After a cart reload schedules the alarm, each test checks its time and passes its
+ * saved intent straight to AlarmBroadcastReceiver, with the app faked in front on another screen:
+ * the product list in one test, the main screen in the other.
  * It then builds the dialog screen that starts, presses its positive button and checks that the
  * cart screen starts. tearDown closes the dialog screen if one was built.
  */
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartReminderTest {
 
+	// The base of every faked task, and in one test its top as well.
+	private static final String MAIN_SCREEN = "com.britenix.lafaso.ui.activity.MainActivity";
+
 	private Context context;
 	private ActivityController<AlarmDialogActivity> dialogScreen;
 
@@ -94,6 +98,26 @@
 
 	@Test
 	public void cartReminderFiresAndItsDialogOpensTheCart() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderSetByCartReload();
+		Intent shown = screenStartedOver(ProductListActivity.class.getName(), alarm);
+		checkDialogOpensTheCart(shown);
+	}
+
+	@Test
+	public void cartReminderShowsOverTheMainScreenToo() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm alarm = reminderSetByCartReload();
+		// Nothing is opened over the main screen, so it is both the base and the top of the task.
+		Intent shown = screenStartedOver(MAIN_SCREEN, alarm);
+		checkDialogOpensTheCart(shown);
+	}
+
+	/**
+	 * Logs in, puts one item in the cart and reloads it, then checks the time of the alarm
+	 * that is set.
+	 *
+	 * @return the scheduled alarm, its intent not yet delivered
+	 */
+	private ShadowAlarmManager.ScheduledAlarm reminderSetByCartReload() throws Exception {
 		Accounts.loggedIn();
 		// The AlarmControl is made before the cart reload, which is what sets the reminder here.
 		AlarmControl.getInstance();
@@ -119,12 +143,23 @@
 		long left = cart.getRemainingTime() - AlarmControl.FIVE_MIN_TIME;
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - SystemClock.elapsedRealtime() - left) < 60000);
 
+		return alarm;
+	}
+
+	/**
+	 * Delivers the alarm's intent while the app is in front on the given screen, and checks that
+	 * the dialog screen is started.
+	 *
+	 * @param topScreen class name of the screen in front, any but the cart
+	 * @return the intent that starts the dialog screen
+	 */
+	private Intent screenStartedOver(String topScreen, ShadowAlarmManager.ScheduledAlarm alarm) {
 		// the app is in front on another screen when the alarm goes off
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// MainActivity at the base and ProductListActivity on top: the app is in front, but not on
+		// MainActivity at the base and the given screen on top: the app is in front, but not on
 		// the cart.
-		task.baseActivity = new ComponentName(context, "com.britenix.lafaso.ui.activity.MainActivity");
-		task.topActivity = new ComponentName(context, ProductListActivity.class);
+		task.baseActivity = new ComponentName(context, MAIN_SCREEN);
+		task.topActivity = new ComponentName(context, topScreen);
 		Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.singletonList(task));
 		// The receiver is called directly with the alarm's own saved intent instead of letting the
@@ -133,6 +168,11 @@
 		Intent shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmDialogActivity.class.getName(), shown.getComponent().getClassName());
 
+		return shown;
+	}
+
+	/** Opens the dialog screen, presses its positive button and checks that the cart starts. */
+	private void checkDialogOpensTheCart(Intent shown) {
 		// The dialog screen is built from the intent the receiver started; its AlertDialog is then
 		// the latest dialog shown.
 		dialogScreen = Robolectric.buildActivity(AlarmDialogActivity.class, shown).setup();
